Several settings on the device control manager can be changed but never checked afterwards. The NTP server address, GPS mode, torch and default launcher each have a setter that returns nothing, so an app written against this class cannot confirm that a value took effect or remember the previous one to restore it later. Please make the current value of each of these four available to callers, in terms that match what the setter accepts. Existing calls must keep compiling and behaving as they do now.

The methods setNtpServerAdd, setGpsMode, setTorchEnable and setDefaultLauncher are all declared void. A caller hands over a value and learns nothing, neither at the time nor later, because no matching read sits beside any of them. The same class already offers getHideAppIcon, which returns the hidden packages as a list, so reading a setting back is an accepted idea here. It has just not been carried over to these four.

This matters most for code that changes something temporarily. An app that switches the launcher for a kiosk session has only clearDefaultLauncher to undo it, which takes no arguments and so cannot name the launcher that was there before. A torch button has to keep its own idea of on and off, which goes wrong as soon as something else touches the light. A read for each setting removes that guesswork.

One alternative is to make the setters return boolean. I reject it: a changed return type alters the method descriptor, so already compiled callers would no longer link, and a success flag still would not reveal the earlier value. Remembering the last value in a field is no better, since it would miss changes made by anyone else. Separate read methods leave every present signature alone and ask the device for its own answer.

The bodies here only throw RuntimeException with the text "Stub!", so this class describes an interface and the working implementation is probably supplied by the device itself. Known callers obtain their DeviceControlManager from a module manager and then ask it for getDeviceSN, which fits that picture. The new methods therefore get the same throwing body as their neighbours. It still has to be checked that the firmware in use provides them under these names; where it does not, a call would fail at link time, and that check belongs before any app relies on them.

The types follow the setters. getNtpServerAdd returns a String and getGpsMode returns the same int that setGpsMode takes; I attach no meaning to particular numbers, because nothing in the setter defines any. isTorchEnabled returns a boolean. The launcher is the awkward one, as its setter takes a package name and a class name. Returning only the package would lose half of what is needed to restore it, so getDefaultLauncher returns an Android ComponentName, which carries both and needs one import. Where nothing has been set, the address and the launcher are documented as null. I leave setTimeZone and setSystemTime alone, since the standard library already gives an app the current zone and time.

Take an app that calls setGpsMode(3) and wants to verify it. Today an expression such as control.getGpsMode() does not compile, so there is nothing to compare with 3. Afterwards it compiles as an int, and on an implementation that honours the contract it yields 3; run against this class itself it throws RuntimeException("Stub!"), just as setGpsMode(3) does. Likewise, after setDefaultLauncher("com.example.kiosk", "com.example.kiosk.HomeActivity"), the documented result is a ComponentName with exactly those two strings, whose getPackageName and getClassName can go straight back into the setter.

A plain unit test can pin down little beyond the signatures and the throwing bodies. The useful tests run on a device: set each value, read it back and compare, then clear the launcher and expect null. Setting the torch on and off should give true and then false. A test should also save the launcher, replace it and restore it from the saved component, since that round trip is the main reason for returning both names.

@@ -5,6 +5,7 @@
  */
 package com.calranor.hdms.device;
 
+import android.content.ComponentName;
 import android.graphics.Bitmap;
 
 import com.calranor.hdms.base.DeviceBaseManager;
@@ -18,6 +19,13 @@
     public void setSystemTime(long time) {throw new RuntimeException("Stub!");}
     public void setTimeZone(String timeZone) {throw new RuntimeException("Stub!");}
     public void setNtpServerAdd(String ntpServerAdd) {throw new RuntimeException("Stub!");}
+
+    /**
+     * Reads back the current NTP server address in the form setNtpServerAdd takes, or null when
+     * no server has been set.
+     */
+    public String getNtpServerAdd() {throw new RuntimeException("Stub!");}
+
     /**
      * Each screen-lock setter takes one argument and reports a boolean; PIN, password and pattern
      * are all passed as Strings.
@@ -28,6 +36,13 @@
     public boolean setScreenLockPattern(String pattern) {throw new RuntimeException("Stub!");}
 
     public void setGpsMode(int gpsMode) {throw new RuntimeException("Stub!");}
+
+    /**
+     * Reads back the current GPS mode as the same int that setGpsMode takes, so a saved value can
+     * be passed straight back to it.
+     */
+    public int getGpsMode() {throw new RuntimeException("Stub!");}
+
     public String getDeviceSN() {throw new RuntimeException("Stub!");}
 
     /**
@@ -41,11 +56,22 @@
     public void setTorchEnable(boolean enable) {throw new RuntimeException("Stub!");}
 
     /**
+     * Reports whether the torch is on at the time of the call, whoever switched it.
+     */
+    public boolean isTorchEnabled() {throw new RuntimeException("Stub!");}
+
+    /**
      * setDefaultLauncher takes a package name plus a class name, while clearDefaultLauncher takes
      * no arguments.
      */
     public void setDefaultLauncher(String packageName,String className) {throw new RuntimeException("Stub!");}
     public void clearDefaultLauncher( ) {throw new RuntimeException("Stub!");}
+
+    /**
+     * Reads back the default launcher, or null when none is set. The component holds both the
+     * package name and the class name, which is what setDefaultLauncher needs to restore it.
+     */
+    public ComponentName getDefaultLauncher() {throw new RuntimeException("Stub!");}
 
     public boolean isRooted() {throw new RuntimeException("Stub!");}
 
